The main-screen tab tests check each tab tap only once. Nothing checks what happens when a user taps the tab that is already selected, or comes back to a tab they used before. A tab that adds a fresh fragment on every tap would pile up duplicates and lose the tab's state, and these tests would still pass. The same holds for a second tap on a locked tab while signed out, and for the order and home taps while signed in, which are never checked to start nothing. The recreation test also only checks a sum across two fragment types. These gaps should be covered by tests.

The first test walks through the tabs once each. Signed out, it taps order and mine one time apiece and checks that each starts LoginActivity. After `signIn(DEPOSIT_USER)` it taps mine, order and home in turn and checks which fragment is shown and which icons the tabs wear. Only the mine tap in that signed-in stretch is followed by `assertNull(nextStarted(main))`. The order and home taps are never checked for a stray activity start, so a tab that opened something on top of switching would go unnoticed.

The larger gap is repetition. Every tap in the file lands on a tab that is not currently selected, and no tab is ever visited twice in a way that checks its fragment is reused. The `shown` helper only asks whether the first fragment of a type is present and not hidden. Suppose a tab handler added a new MineFragment on each tap and hid the old one. The first match in `getFragments()` could then be the hidden original, or the visible newcomer, depending on order. Neither case checks how many there are. The one place that counts fragments is the recreation test, and there the count is a single sum.

That sum is the third weakness. The recreation test filters for `f instanceof HomeFragment || f instanceof MineFragment` and expects 2. Two home fragments and no mine fragment would also give 2, so the check does not prove what its comment says, that the new activity "adds no second home or mine fragment". The first test already shows a home fragment exists from the start, and mine is added by the tap before recreation. So asserting exactly one of each type is what the comment means, and it is strictly stronger than the sum.

I want a small helper, `count(main, type)`, that counts the fragments in the support fragment manager whose class is an instance of the type. It should use the same `type.isInstance` test as `fragment`, so subclasses count the same way in both helpers. It returns the stream's `long` count. The existing `assertEquals(2, ...count())` already compares an int literal with that long, so `assertEquals(1, count(...))` fits the file's style. With it, the recreation check becomes two per-type assertions, and I reword the comment above it so it no longer speaks of "the count of 2".

The new signed-in test opens MainActivity with the user already signed in. The recreation test does the same before building the activity, so that order is known to work. It then taps home while home is selected. The expectations are that nothing is started, there is still exactly one HomeFragment, it is the very same instance held before the tap (`assertSame`), the icons are unchanged and home is still shown. I do the same for mine: tap it once to select it, keep the instance, then tap it again.

Reuse across a round trip is the other half. I tap order, keep the OrderFragment, go to home, then come back to order. Exactly one OrderFragment should exist, it should be the same object, and it should be the only one shown. Then I go back to mine and home and check that both come back as their original instances. A last `assertNull(nextStarted(main))` makes sure none of the taps since the previous check queued an activity.

A note on `nextStarted`. It probably wraps Robolectric's next-started-activity queue, which pops one intent per call. So a single null check after several taps only proves nothing was queued if every earlier intent was consumed. In the signed-in test no intent is ever expected. A null at the end therefore covers the whole sequence of taps, and the earlier checks pin down the redundant taps on their own.

For the signed-out case I add a separate test. Tap order twice, and expect LoginActivity twice and then nothing further. Then do the same for mine. Afterwards the home tab is still shown with its plain icon, and neither order nor mine is shown. A tap that is refused should be refused the same way every time. A tab that remembered an earlier refusal and swallowed the second tap, or that half-switched on the second tap, would both be caught here.

I use `assertFalse(shown(main, OrderFragment.class))` rather than `assertNull(fragment(...))` on purpose. I do not know whether MainActivity adds all tab fragments up front and hides them, or adds each lazily. The recreation test counts only home and mine after a mine tap, which hints at lazy adding but does not prove it. `shown` is false in both designs when the tab was refused, so the test does not depend on that choice.

To make the expectations concrete, take the signed-in sequence: open, tap mine, tap mine again. With a correct tab handler, `count(main, MineFragment.class)` is 1 and `fragment(main, MineFragment.class)` is the object kept after the first tap. With a handler that adds on each tap, the count would be 2 and the existing `shown` check could still pass. Only the new assertions would fail. For recreation, a home and a mine fragment give home 1 and mine 1 under the new lines, where the old line saw only their sum of 2. A duplicated home and a lost mine would give home 2 and mine 0 and fail now, where the old line still saw 2.

I also add the two missing `assertNull(nextStarted(main))` checks in the first test, right after the signed-in order tap and the home tap. Each follows a tap that, in a correct activity, starts nothing. They go before the icon assertions, matching where the existing mine check sits.

What else has to change is small. `assertSame` needs a static import beside the other JUnit asserts. The file's header comment lists what the tests cover, so I extend it to mention repeated taps and fragment reuse. The `count` helper gets a short Javadoc in the style of `fragment` and `shown`. I put it after `fragment`, since it is a sibling of that lookup.

I considered reusing the existing stream expression inline in each new assertion instead of a helper. But that repeats the manager lookup many times, and the filter would drift from `fragment`'s `isInstance` test. A helper next to `fragment` keeps the two consistent. I also considered folding the repeated-tap checks into `orderAndMineTabsNeedAStoredMobile`. That test is already long and has a clear story: locked tabs first, then switching after sign-in. Separate tests keep a failure pointed at one behaviour.

No existing assertion is loosened. The sum check is replaced by two stronger ones. `backTwiceWithinTwoSecondsExits` and `closeHomeEventClosesIt` stay as they are, and the helpers `shown`, `fragment`, `assertIcons` and `back` keep their signatures, so nothing else that calls them is affected.

@@ -2,8 +2,10 @@
  * Checks the bottom tabs of the main screen: which fragment is showing, which icon each tab wears,
  * and that the order and mine tabs send a user with no stored sign-in to the login screen instead.
  * Fragments are looked up by type in the support fragment manager, and one counts as shown only
- * when it is present and not hidden. Other tests cover recreating the activity, the two-press back
- * exit, and closing the screen through an EventBus event.
+ * when it is present and not hidden. Tapping a tab again, or coming back to it later, must show the
+ * fragment it made the first time instead of adding another, and every tap on a locked tab must ask
+ * for login again. Other tests cover recreating the activity, the two-press back exit, and closing
+ * the screen through an EventBus event.
  */
 package com.vellafen.rental.view.home;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,14 @@
         assertFalse(shown(main, HomeFragment.class));
 
         click(main, R.id.tv_order);
+        assertNull(nextStarted(main));
         assertIcons(main, R.mipmap.img_home_un, R.mipmap.img_order, R.mipmap.img_mine_un);
         assertTrue(shown(main, OrderFragment.class));
         assertFalse(shown(main, MineFragment.class));
         assertEquals("a tab has no back button", View.GONE, fragment(main, OrderFragment.class).getView().findViewById(R.id.backBtn).getVisibility());
 
         click(main, R.id.tv_home);
+        assertNull(nextStarted(main));
         assertIcons(main, R.mipmap.img_home, R.mipmap.img_order_un, R.mipmap.img_mine_un);
         assertTrue(shown(main, HomeFragment.class));
         assertFalse(shown(main, OrderFragment.class));
@@ -75,18 +80,87 @@
         signIn(DEPOSIT_USER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.tv_mine);
-        // Recreating restores the fragments the manager saved, and the count of 2 shows the new
-        // activity adds no second home or mine fragment beside them.
+        // Recreating restores the fragments the manager saved, and a count of one of each type
+        // shows the new activity adds no second home or mine fragment beside them.
         controller.recreate();
         idle();
         MainActivity main = controller.get();
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof MineFragment).count());
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
         // After recreation the tab still switches between the restored fragments by showing one
         // and hiding the other.
         click(main, R.id.tv_mine);
         assertTrue(shown(main, MineFragment.class));
         assertFalse(shown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void tappingTabsAgainReusesTheirFragments() {
+        signIn(DEPOSIT_USER);
+        MainActivity main = open(MainActivity.class);
+        Fragment home = fragment(main, HomeFragment.class);
+
+        // Tapping the tab that is already selected changes nothing and starts nothing.
+        click(main, R.id.tv_home);
+        assertNull(nextStarted(main));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertIcons(main, R.mipmap.img_home, R.mipmap.img_order_un, R.mipmap.img_mine_un);
+        assertTrue(shown(main, HomeFragment.class));
+
+        click(main, R.id.tv_mine);
+        Fragment mine = fragment(main, MineFragment.class);
+        click(main, R.id.tv_mine);
+        assertNull(nextStarted(main));
+        assertEquals(1, count(main, MineFragment.class));
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertIcons(main, R.mipmap.img_home_un, R.mipmap.img_order_un, R.mipmap.img_mine);
+        assertTrue(shown(main, MineFragment.class));
+
+        click(main, R.id.tv_order);
+        Fragment order = fragment(main, OrderFragment.class);
+        click(main, R.id.tv_home);
+        click(main, R.id.tv_order);
+        // Coming back to a tab shows the fragment it made the first time instead of adding one.
+        assertEquals(1, count(main, OrderFragment.class));
+        assertSame(order, fragment(main, OrderFragment.class));
+        assertTrue(shown(main, OrderFragment.class));
+        assertFalse(shown(main, HomeFragment.class));
+        assertFalse(shown(main, MineFragment.class));
+
+        click(main, R.id.tv_mine);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertTrue(shown(main, MineFragment.class));
+        click(main, R.id.tv_home);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(shown(main, HomeFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertEquals(1, count(main, OrderFragment.class));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void eachTapOnALockedTabAsksForLoginAgain() {
+        MainActivity main = open(MainActivity.class);
+        // Every tap is refused on its own: the second one starts a second LoginActivity instead of
+        // being swallowed or switching the tab.
+        click(main, R.id.tv_order);
+        click(main, R.id.tv_order);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+
+        click(main, R.id.tv_mine);
+        click(main, R.id.tv_mine);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+
+        assertIcons(main, R.mipmap.img_home, R.mipmap.img_order_un, R.mipmap.img_mine_un);
+        assertTrue(shown(main, HomeFragment.class));
+        assertFalse(shown(main, OrderFragment.class));
+        assertFalse(shown(main, MineFragment.class));
     }
 
     @Test
@@ -160,4 +234,13 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fragments in the manager's list that are instances of the type, matching
+     * subclasses the same way as {@link #fragment}.
+     */
+    private static long count(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
+    }
 }
